An adapter that shows check cards has no way to mark one as unavailable. The binding hands out the card, the check box and the two texts separately, so each caller would have to disable all of them and invent its own faded look, and forgetting one leaves a card that looks dead but still reacts. Let the binding switch a whole card between available and unavailable in one step, and tell which state it is in. An unavailable card should ignore taps and look faded, keep its texts and check mark, and return exactly to its former look. Cards nobody switches must behave as today.

The binding is a holder of four views: the card, the check box, the title and the subtitle. It offers nothing that treats them as one thing, although to the person looking at the screen a check card is a single control. An adapter that wants to show a choice that cannot be made right now has to know that disabling the card does not disable its children, and then repeat the same handful of calls wherever such a row is drawn.

Disabling only the card is the mistake I expect. Take a row with a click listener on the card and a change listener on the check box, which is how MinistryGroupAdapter sets up its rows. With the present members, setting `card.isEnabled = false` stops the card's own click, but a tap that lands on the check box still toggles it and still fires its listener. Android does not pass the enabled flag down to child views, so the binding, which already holds every relevant view, is the natural place to apply it to all of them together.

The look matters as much as the behaviour. A disabled check box normally paints itself in a disabled tint, but a text view only changes if its colour has a disabled state, and I cannot assume that of the title and subtitle. So I want an explicit fade. Fading the card itself is the obvious route and the wrong one: the adapters use the card as the item view of their holders, and RecyclerView's default item animator drives the alpha of the item view and leaves it at 1 when an animation ends. A fade set there would vanish after an insert or change animation.

The layout already has a better target. `bind()` looks up `check_card_root`, insists that it exists, and then lets it go. That inner container sits below the card, so the item animator does not touch its alpha, and fading it leaves the card's background solid. I keep it in a private field called `content`. It stays private because callers need the effect and not the container, and exposing it would invite each adapter to style it differently again.

Keeping it means the constructor needs one more value. The four-argument constructor is public, so I leave it in place and have it delegate to a new private one, passing the card itself as the content. A binding built that way still works and never holds a null content; its only weakness is the animator issue above, which I note in a comment. `bind()` calls the private constructor with the real inner root, so every card it produces gets the better behaviour. The comment saying the binding does not keep that view becomes false and has to change as well.

For the fade I multiply by one half instead of writing a fixed alpha, and I record the content's alpha at construction. If the layout leaves the container at 1, `setAvailable(false)` gives 0.5 and `setAvailable(true)` gives 1 again. If the layout were to use 0.8, the same calls give 0.4 and 0.8. Because both results come from the recorded value and not from the current one, calling `setAvailable(false)` twice still gives 0.5 and does not sink to 0.25. The check box will probably come out somewhat fainter than the texts, since its own disabled tint adds to the fade; that deserves a look on a device in light and dark themes.

The two texts are disabled too, not just faded. MinistryGroupAdapter writes markdown into the title, which may contain links, and an enabled text view with link handling could go on following them on a card that is meant to be inert. The method deliberately leaves the check mark, the texts and the listeners alone, so an unavailable card can still show that it is ticked, and code may still change `isChecked` on it.

I add `isAvailable()` next to the setter, reading the card's enabled flag so that there is no second copy of the state to drift. It also lets the Kotlin adapters write `binding.isAvailable = false`, in the same manner as they write `isChecked`. Recycling is the one trap: a reused holder keeps whatever state it had last, so an adapter that uses this has to set it for every row, both ways. That belongs in the method's documentation.

Tests should inflate a card and check that all four held views are enabled and the inner root's alpha is untouched when nothing is called. After switching to unavailable, all four should be disabled, the inner root at half its starting alpha, the card's own alpha unchanged, and a ticked box still ticked. Switching off twice and then on should restore the starting alpha exactly. One more case should build a binding through the public constructor and switch it both ways.

@@ -1,7 +1,8 @@
 /*
  * Binds the check_card layout in one step. bind() inflates it against parent without attaching,
  * then checks for the check box, an inner root, the title and the subtitle in that order. It
- * returns a binding that holds the card, the check box and the two texts.
+ * returns a binding that holds the card, the check box and the two texts, and that can switch them
+ * together between available and unavailable.
  */
 package app.databinding;
 
@@ -19,8 +20,15 @@
 import id_.norrilor.android.R;
 
 public final class CheckCardBinding {
+  // Share of its usual alpha that the content keeps while the card is unavailable.
+  private static final float UNAVAILABLE_FADE = 0.5f;
+
     @NonNull
     private final CardView rootView;
+
+  // The part of the card that fades, and the alpha it had when it was bound.
+  private final View content;
+  private final float contentAlpha;
 
   public final CardView card;
   public final CheckBox checkBox;
@@ -28,7 +36,15 @@
   public final AppCompatTextView subtitle;
 
   public CheckCardBinding(CardView card, CheckBox checkBox, AppCompatTextView title, AppCompatTextView subtitle) {
+    // Without an inner root the card itself fades; a list's item animator may reset that alpha.
+    this(card, card, checkBox, title, subtitle);
+  }
+
+  private CheckCardBinding(CardView card, View content, CheckBox checkBox, AppCompatTextView title,
+      AppCompatTextView subtitle) {
         this.rootView = card;
+    this.content = content;
+    this.contentAlpha = content.getAlpha();
     this.card = card;
     this.checkBox = checkBox;
     this.title = title;
@@ -61,7 +77,8 @@
     if (checkBox != null) {
       viewId = R.id.check_card_root;
       ConstraintLayout root = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.check_card_root);
-      // check_card_root must exist for bind() to return, but the binding does not keep it.
+      // check_card_root must exist for bind() to return. The binding keeps it privately, as the
+      // part that fades when the card is unavailable.
       if (root != null) {
         // The inflated view itself is cast, so check_card's top view must be a CardView.
         CardView card = (CardView) view;
@@ -71,7 +88,7 @@
           viewId = R.id.check_card_subtitle;
           AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.check_card_subtitle);
           if (subtitle != null) {
-            return new CheckCardBinding(card, checkBox, title, subtitle);
+            return new CheckCardBinding(card, root, checkBox, title, subtitle);
           }
         }
       }
@@ -84,4 +101,25 @@
     public CardView getRoot() {
         return rootView;
     }
+
+  /**
+   * Switches the whole card between available and unavailable. An unavailable card ignores taps
+   * and its content is faded; its texts, check mark and listeners stay as they are.
+   *
+   * A recycled card keeps its last state, so an adapter that uses this must set it for every row.
+   */
+  public void setAvailable(boolean available) {
+    // Disabling a parent does not disable its children, so each view is switched.
+    card.setEnabled(available);
+    checkBox.setEnabled(available);
+    title.setEnabled(available);
+    subtitle.setEnabled(available);
+    // Always worked out from the bound alpha, so repeated calls do not fade further.
+    content.setAlpha(available ? contentAlpha : contentAlpha * UNAVAILABLE_FADE);
+  }
+
+  /** Tells whether the card is available, which it is unless it has been switched off. */
+  public boolean isAvailable() {
+    return card.isEnabled();
+  }
 }
